The badge lookup is documented as never failing: getBadgeOrDefault promises Badge.EMPTY instead of a crash, and findOrCreateBadge promises null when no badge can be set up. A few inputs still throw.

- Passing a null view to getBadgeOrDefault throws a NullPointerException.
- An anchor whose parent is not a ViewGroup, such as a window's root view, throws a ClassCastException.
- If building the badge yields nothing, the helper carries on, and it can write a null or stale tag or hand null to the overlay.

These cases should end cleanly with the documented fallback. Views and tags should be left as they were.

The helper has a clear contract, stated in its comments. findOrCreateBadge is marked @Nullable and returns null when a badge cannot be set up. getBadgeOrDefault swaps that null for Badge.EMPTY, and its Chinese doc says explicitly that this is to avoid an NPE. The callers lean on that contract: a fragment and an action sheet call getBadgeOrDefault(...).setNumber / .number = ... in one chained expression with no null check and no try. Any exception that escapes the helper therefore crashes UI code that was written on the belief that it cannot happen. The present lines break that belief in three places.

The first is the entry point. getBadgeOrDefault calls anchor.getContext() before anything else. A null anchor throws there, before findOrCreateBadge can reach its own "if (anchor == null) return null". That guard is dead for this caller, and the documented "avoid NPE" is not honoured. The fix is to return Badge.EMPTY at once when the anchor is null, which is exactly what the null path would have produced had it got that far. I also mark the parameter @Nullable so the signature says the same thing. Kotlin callers that pass a non-null binding view are unaffected.

The second is the parent cast in the overlay branch. It reads (ViewGroup) anchor.getParent(), but getParent() returns a ViewParent. For the root view of a window, that parent is the view root, not a ViewGroup, so the cast throws ClassCastException. The null check after the cast cannot help. The timing makes it worse. By then attachBadge has already written the BadgeLayout into the tag and the badge has been added to the overlay. The first call crashes, and a second call would find the tag and succeed. I keep the result as a ViewParent and relax clipping only when it is a ViewGroup. When it is not, there is no parent clipping to relax, and the badge in the anchor's own overlay is still returned.

For example, take a decor-level view whose parent is the view root. Today getBadgeOrDefault(view).setNumber(3) throws ClassCastException. With the new lines it returns the BadgeLayout's Badge and the number is set. For a normal anchor inside a LinearLayout nothing changes. The parent is a ViewGroup, it gets setClipChildren(false) and setClipToPadding(false) as before, and the same badge comes back.

The third is what happens when building the badge yields nothing. attachBadge stores the result of BadgeLayout.attach without looking at it. Whether attach can actually return null still has to be checked in BadgeLayout. The helper should not assume it cannot, because every later step depends on a real object. In the overlay branch, a null badge would be written into the tag and then passed to anchorOverlay.add. ViewOverlay.add takes a Drawable and probably rejects null with an IllegalArgumentException, an exception far from its cause. Even if nothing threw, the final badgeLayout.getBadge() would throw a NullPointerException.

I handle this at the source. attachBadge returns null and leaves the tag alone when attach produced nothing, and I mark attachBadge @Nullable to match. Today, with a layout present, it would still write the FrameLayout into the tag, as if a badge existed in that layout's foreground. Without a layout it would wipe the tag to null. Neither is right when nothing was attached. Each caller of attachBadge inside the file then checks for null and returns null, which getBadgeOrDefault turns into Badge.EMPTY.

The foreground-mode branch is switched off by the constant useForegroundMode, but it still compiles, and it calls attachBadge twice. In both places I add the same null check so that container.addBadge never receives null. The second place needs a little more care. When the parent layout has no foreground, the code installs a fresh BadgeDrawableContainer as the foreground before attaching. If attaching then fails, the layout is left with a foreground it did not have. I undo that with setForeground(null) before returning. I keep the existing order, container first and attach second, instead of swapping it. BadgeLayout.attach may depend on the layout's state at that moment, and a rollback keeps the old order intact.

I considered wrapping the whole overlay setup in a try/catch for RuntimeException that clears the tag on failure. That would hide programming errors such as calls from the wrong thread behind a silent Badge.EMPTY, and it would still leave a half-added overlay drawable behind. The failures I can actually see in these lines are a known null and a known non-ViewGroup parent. Checking for them by type is precise and leaves every other exception as it is today.

One comment has to change with this. The tag-reading branch says that any non-BadgeLayout value "leads to a new badge that overwrites the tag". After the change that holds only when a badge is actually built. If attach fails, the tag keeps its previous value. I reword the comment to say so, and I add a short note at each new early return explaining why it exits. The remark that views higher up keep their clipping is still true and stays.

Nothing a current caller receives changes. A non-null anchor with a ViewGroup parent and a successful attach goes through the same steps in the same order: attach, tag write, overlay add, parent clipping. It returns the same badge. The reuse path, where the tag already holds a BadgeLayout, is untouched. The only differences are for inputs that threw before. They now give Badge.EMPTY from getBadgeOrDefault, or a working badge in the root-view case. attachBadge's signature keeps its name and types and gains only a nullability annotation.

A test should pin several things down. getBadgeOrDefault(null) returns Badge.EMPTY without throwing. For an anchor whose getParent() is not a ViewGroup, findOrCreateBadge returns a non-null badge, the tag holds the BadgeLayout, and no exception escapes. With a normal ViewGroup parent, the parent ends up with clipChildren and clipToPadding both false, as today. A second call returns the same BadgeLayout's badge from the tag. If BadgeLayout.attach can be made to return null in a test, the tag should keep its earlier value, nothing should be added to the overlay, and getBadgeOrDefault should return Badge.EMPTY.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewOverlay;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -31,11 +32,20 @@
 
     /**
      * 设置一个默认的Badge在指定的View上.
+     * <p>
+     * 当无法创建Badge时返回null，且不修改anchor上的tag.
+     * </p>
      */
+    @Nullable
     public static BadgeLayout attachBadge(Context context, View anchor, FrameLayout layout) {
         // With no layout the tag holds the badge itself, which is what the tag lookup below checks
         // for. With a layout it holds the FrameLayout instead.
         BadgeLayout badge = BadgeLayout.attach(context, anchor, layout);
+        if (badge == null) {
+            // Nothing was attached, so the tag keeps whatever it held before. Writing null or the
+            // layout here would claim a badge that does not exist.
+            return null;
+        }
         if (layout == null) {
             anchor.setTag(BridgeReport.kk_badge_anchor_tag, badge);
         } else {
@@ -51,7 +61,10 @@
      * </p>
      */
     @NonNull
-    public static Badge getBadgeOrDefault(View anchor) {
+    public static Badge getBadgeOrDefault(@Nullable View anchor) {
+        // A null anchor has no context to read, so it gets Badge.EMPTY straight away instead of
+        // failing on anchor.getContext().
+        if (anchor == null) return Badge.EMPTY;
         // findOrCreateBadge returns null when no badge can be set up; that null is replaced by
         // Badge.EMPTY here, so the result is never null.
         Badge badge = BadgeHelper.findOrCreateBadge(anchor.getContext(), anchor);
@@ -100,6 +113,10 @@
                         if (badgeLayout == null) {
                             // Container.badgeLayout is null.
                             badgeLayout = attachBadge(context, anchor, layout);
+                            if (badgeLayout == null) {
+                                // Badge could not be attached; leave the container untouched.
+                                return null;
+                            }
                             container.addBadge(badgeLayout, anchor);
                         }
                     } else {
@@ -113,12 +130,19 @@
                     layout.setForeground(container);
                     // attach badge.
                     badgeLayout = attachBadge(context, anchor, layout);
+                    if (badgeLayout == null) {
+                        // Badge could not be attached; restore the layout's original empty
+                        // foreground instead of leaving an empty container behind.
+                        layout.setForeground(null);
+                        return null;
+                    }
                     container.addBadge(badgeLayout, anchor);
                 }
             }
         } else {
             // Only a BadgeLayout in the tag counts as an existing badge. Any other value,
-            // including null, leads to a new badge that overwrites the tag.
+            // including null, leads to an attempt to create a new badge, which overwrites the tag
+            // once it has been created. If creation fails, the tag is left as it was.
             Object view = anchor.getTag(BridgeReport.kk_badge_anchor_tag);
             if (view instanceof BadgeLayout) {
                 // 存在Badge
@@ -126,19 +150,26 @@
             } else {
                 // 创建一个新的Badge
                 badgeLayout = attachBadge(context, anchor, null);
+                if (badgeLayout == null) {
+                    // No badge to draw. The overlay takes a non-null drawable, so stop here;
+                    // getBadgeOrDefault turns this null into Badge.EMPTY.
+                    return null;
+                }
                 // add to Overlay
                 ViewOverlay anchorOverlay = anchor.getOverlay();
                 // The overlay draws the badge over the anchor's own content without adding a view
                 // or changing the anchor's layout.
                 anchorOverlay.add(badgeLayout);
                 // remove ParentLayout clip
-                ViewGroup parent = (ViewGroup) anchor.getParent();
+                ViewParent parent = anchor.getParent();
                 // Turning off child and padding clipping on the direct parent lets parts of the
                 // badge beyond the anchor's edges still be drawn. Views higher up keep their
-                // clipping.
-                if (parent != null) {
-                    parent.setClipChildren(false);
-                    parent.setClipToPadding(false);
+                // clipping. The parent of a window's root view is not a ViewGroup; it has no
+                // clipping to relax, and the badge in the anchor's own overlay is still drawn.
+                if (parent instanceof ViewGroup) {
+                    ViewGroup parentGroup = (ViewGroup) parent;
+                    parentGroup.setClipChildren(false);
+                    parentGroup.setClipToPadding(false);
                 }
             }
         }
